The route list tests check less than their comments say. The delete test only proves that no row with the chosen name remains and that the adapter has two rows. It would still pass if the delete wiped the whole table, if the name never matched a stored route, or if the list dropped a different row. The search test only checks the count after one query. It would still pass if filtering threw rows away for good. Both tests should fail in those cases, so that they actually guard deletion and search.

The delete test takes the name from the adapter's row 0 and drives the action sheet through Delete and Confirm. It then hands the sheet's result back with receiveResult. Afterwards it runs SELECT COUNT(*) FROM tRoute WHERE routeName = ? with that name, expects 0, and expects the adapter to report 2. Each check is true for a correct delete, but each is also true for several wrong ones.

Take the chosen route to be "Morning walk". If the delete ran with a bad where clause and emptied tRoute, the name query would still give 0. If the list only removed some row from its in-memory data without asking the database, getCount would still be 2. So the first check cannot catch a delete that goes too far, and the second cannot catch a list that removes the wrong route.

There is also a quieter gap. The zero count means something only if the name was in the table to begin with. If the bean's getRouteName returned something the database never stored, the count would be 0 before any click, and the test would prove nothing.

I want the test to pin down the whole outcome. Before the clicks, the chosen name should match exactly one row and the table should hold three. After the result comes back, the name should match no rows, the table should hold two, the adapter should report two, and none of the adapter's remaining beans should carry the deleted name.

Running four queries through the open, moveToFirst, getInt, close pattern would repeat the existing try-with-resources block four times. So I will add a small static count helper next to idle and waitFor. It takes the SQL and varargs selection arguments and returns the first column of the first row. The existing name query becomes one call, and the totals pass no arguments, which gives rawQuery an empty array. For the adapter, I walk indices up to getCount and read adapter.routes.get(i) the same way the test already reads row 0. That keeps the check tied to the adapter's own data rather than to row views whose ids I would have to guess. That check needs assertFalse, so the static import joins assertEquals and assertTrue.

The search test types "walk" and polls until the count is 2. Its comment says the filter keeps both walks and drops Evening ride, but only the number is checked. A filter that narrowed the adapter's backing data for good would pass once and then break the screen for the next query. So after "walk" I query "ride", which should match only Evening ride, and poll for 1. Then I send an empty query and poll for 3. With a destructive filter, "ride" would search only the two walks and the count would fall to 0. waitFor would then give up after its limit and its assertTrue would fail. With a correct filter, the counts go 2, 1, 3. This assumes, as is usual for search views, that the adapter matches names case-insensitively by substring and that an empty query shows everything. The existing "walk" expectation already rests on the first part, and the screen probably clears the filter on empty text.

In the @Before data the three names differ, and only one of them contains "ride". So every count I expect follows from the three saveRoute calls and needs no further setup. The comment above the old cursor block claims that zero rows with the name means the route left the table. I keep that claim and extend it to say that two rows in all means the other routes stayed. No other test changes, and the new helper is private to the test, so nothing else depends on it.

@@ -9,6 +9,7 @@
 package com.privilia.android.myglocations.routelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         assertTrue(Screen.waitFor(done, 200));
     }
 
+    /** Runs a single-value query such as SELECT COUNT(*) on the route database. */
+    private static int count(String sql, String... args) {
+        try (Cursor c = RouteDatabase.db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void myRoutesListsTheDatabaseAndSearchFiltersIt() throws InterruptedException {
         RouteListFragment2 routes = list.mainFragment;
@@ -75,6 +84,13 @@
         // Filtering finishes later, so the count is polled: "walk" keeps Morning walk and Lunch
         // walk and drops Evening ride, taking 3 rows to 2.
         waitFor(() -> routes.adapter.getCount() == 2);
+        // "ride" keeps only Evening ride, which the search above had dropped, so a filter that
+        // threw rows away for good would be caught here.
+        list.onQueryTextChange("ride");
+        waitFor(() -> routes.adapter.getCount() == 1);
+        // An empty query brings back all three rows.
+        list.onQueryTextChange("");
+        waitFor(() -> routes.adapter.getCount() == 3);
     }
 
     @Test
@@ -84,6 +100,10 @@
         // The name comes from the adapter's own row 0, so the test does not rely on the list's
         // order.
         String name = ((MyRouteBean) routes.adapter.routes.get(0)).getRouteName();
+        // The name must match a stored route, or the zero count checked after the delete would
+        // prove nothing.
+        assertEquals(1, count("SELECT COUNT(*) FROM tRoute WHERE routeName = ?", name));
+        assertEquals(3, count("SELECT COUNT(*) FROM tRoute"));
         row.findViewById(R.id.ivOverflow).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(LongPressRouteListActivity.class.getName(), opened.getComponent().getClassName());
@@ -98,13 +118,15 @@
         shadowOf(list).receiveResult(opened, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         idle();
 
-        try (Cursor c = RouteDatabase.db.rawQuery("SELECT COUNT(*) FROM tRoute WHERE routeName = ?", new String[]{name})) {
-            c.moveToFirst();
-            // The three names saved in setup differ, so zero rows with this name means the chosen
-            // route left the table.
-            assertEquals(0, c.getInt(0));
+        // The three names saved in setup differ, so zero rows with this name means the chosen
+        // route left the table, and two rows in all means the other routes stayed.
+        assertEquals(0, count("SELECT COUNT(*) FROM tRoute WHERE routeName = ?", name));
+        assertEquals(2, count("SELECT COUNT(*) FROM tRoute"));
+        assertEquals(2, routes.adapter.getCount());
+        // The list drops the same route, not just any one row.
+        for (int i = 0; i < routes.adapter.getCount(); i++) {
+            assertFalse(name.equals(((MyRouteBean) routes.adapter.routes.get(i)).getRouteName()));
         }
-        assertEquals(2, routes.adapter.getCount());
     }
 
     /** Stores the imported route "Imported walk" and opens the list on its tab. */
